When the server confirms a password reset with status 200 but its reply lacks one of the login fields, the forgot-password screen shows "服务器错误" and stays open. The user is led to think the reset failed and submits again, although the new password is most likely already in force. In that case the user should be told that the password was reset and that they should log in with it, and the screen should close as it does after a normal reset. Nothing from the incomplete reply may be saved, and no refresh broadcast sent. All other outcomes stay as they are.

A status 200 reply does two jobs here. It says that the reset went through, and it carries the login fields that sign the user in straight away. The present code treats the two as one: as soon as 状态码 equals 200 it reads token, id, phone, name, face, show_ad, type and creator_id into a preferences editor, and a failure in any of those reads jumps to the catch (Exception e) around the whole reply. That catch shows "服务器错误", the same text a reply that is not JSON would get.

So the cause is not the reading itself, which is careful: every key is read before apply(), and a missing one leaves the stored preferences alone. The cause is that the confirmed status is forgotten once a later read throws. The user sees an error, the form stays open, and submitting goes back to false, which invites another attempt. The SMS code is probably good for one use only, so that attempt would likely fail too and strengthen the wrong impression.

Take a reply with 状态码 200 and every login field except creator_id. Today seven values go into the editor, getString("creator_id") throws a JSONException, the editor is dropped, and the user reads "服务器错误" on a screen that does not close. With the change the same reply still saves nothing and sends no broadcast, but the user reads "密码已重置，请使用新密码登录" and the screen finishes without a transition. A reply with all eight fields gives what it gives now: values applied, "用户信息刷新" sent, screen closed, no toast.

I want the split to follow the two jobs. The reads and apply() move into a private method, saveLogin, which answers whether the login could be stored. The status 200 branch then chooses between the broadcast and the new message, and both ways run on into the existing finish() and overridePendingTransition(0, 0). Keeping those two calls shared means the screen closes identically whether or not the login data was usable.

One alternative is to set a flag once the status is known and test it in the existing catch. That catch takes every Exception, though, so a failure in sending the broadcast or in finish() would then also be announced as a missing login. Another is to switch to optString and its relatives and save whatever arrived. That would store a session with, say, an empty token, which is worse than none, and it would give up the all-or-nothing save that the code takes care to have. Catching only JSONException, only around the reads, is the narrowest fit.

A field of the wrong type belongs to the same case. If show_ad arrives as the number 1, getBoolean throws a JSONException just as it does for a missing key, so that reply also counts as a reset without a usable login. A reply without 状态码, or a refusal without 备注, is different: nothing there confirms a reset, so it keeps going to the outer catch and keeps "服务器错误". I put a short comment there, because it is no longer obvious which failures still reach it.

The order inside the branch matters a little. The broadcast must come after apply(), since receivers are meant to find the new values, and that holds because saveLogin only returns true once apply() has run. The message is requested before finish(). The toast helper takes the activity and, by its name, posts to the UI thread, so the text probably appears while the screen is closing or just after. It still has to be checked that the helper does not skip an activity that is finishing.

The screen starts this task on its own thread through the one-argument constructor, and that stays as it is. The assignment of false to submitting still follows every path, because saveLogin handles its own JSONException and anything else lands in the outer catch as before. The class comment describes only the full login after status 200, so it needs the second outcome as well. The stack trace for the failed read is printed in the same way as for the request body, which leaves a hint of which field the server left out.

A test should pin down four replies. A complete one stores all eight values, broadcasts and closes without a toast. One without creator_id leaves previously stored preferences untouched, sends no broadcast, shows the new text and closes. One with a status other than 200 shows its 备注 and leaves the screen open, and text that is not JSON shows "服务器错误", also with the screen open. In all four, submitting should be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Submits the phone number, SMS code and new password from the forgot-password screen. On status
  * 200 the reply's login fields (token, id, phone, name, face, show_ad, type, creator_id) are
- * written to the "用户" shared preferences. A local "用户信息刷新" broadcast is then sent, and the
- * activity closes with no transition animation. Other outcomes show a toast: the server's 备注 text,
+ * written to the "用户" shared preferences and a local "用户信息刷新" broadcast is sent. If one of
+ * those fields is missing or unusable, nothing is written or broadcast, and a toast asks the user to
+ * log in with the new password. Either way the password is reset and the activity closes with no
+ * transition animation. Other outcomes only show a toast: the server's 备注 text,
  * a server error, or a network message. submitting is cleared at the end on every path.
  */
 package app.task;
@@ -47,29 +49,22 @@
          try {
             JSONObject result = new JSONObject(response);
             if (result.getInt("状态码") == 200) {
-               // Every key is read before apply(), so if one is missing, getString or getInt
-               // throws first. Nothing is saved, and the catch shows a server error.
-               SharedPreferences.Editor editor = activity.getSharedPreferences("用户", Context.MODE_PRIVATE).edit();
-               editor.putString("token", result.getString("token"));
-               editor.putString("id", result.getString("id"));
-               editor.putString("phone", result.getString("phone"));
-               editor.putString("name", result.getString("name"));
-               editor.putString("face", result.getString("face"));
-               editor.putBoolean("show_ad", result.getBoolean("show_ad"));
-               editor.putInt("type", result.getInt("type"));
-               editor.putString("creator_id", result.getString("creator_id"));
-               // apply() updates the in-memory preferences at once, so receivers of the broadcast
-               // sent next already see the new values.
-               editor.apply();
-               Intent intent = new Intent();
-               intent.setAction("用户信息刷新");
-               LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+               if (saveLogin(result)) {
+                  Intent intent = new Intent();
+                  intent.setAction("用户信息刷新");
+                  LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+               } else {
+                  // The server has confirmed the reset; only the automatic login is not possible.
+                  ToastUtil.showToastOnUiThread(activity, "密码已重置，请使用新密码登录");
+               }
                activity.finish();
                activity.overridePendingTransition(0, 0);
             } else {
                ToastUtil.showToastOnUiThread(activity, result.getString("备注"));
             }
          } catch (Exception e) {
+            // Reached when the reply is not JSON, or lacks 状态码 or 备注. Missing login fields
+            // are handled in saveLogin and do not end up here.
             ToastUtil.showToastOnUiThread(activity, "服务器错误");
          }
       } else {
@@ -80,4 +75,28 @@
       // after a failure.
       activity.submitting = false;
    }
+
+   // Stores the login fields of a status 200 reply. Returns false, with nothing saved, if one of
+   // them is missing or has the wrong type.
+   private boolean saveLogin(JSONObject result) {
+      SharedPreferences.Editor editor = activity.getSharedPreferences("用户", Context.MODE_PRIVATE).edit();
+      try {
+         // Every key is read before apply(), so a failed read leaves the preferences untouched.
+         editor.putString("token", result.getString("token"));
+         editor.putString("id", result.getString("id"));
+         editor.putString("phone", result.getString("phone"));
+         editor.putString("name", result.getString("name"));
+         editor.putString("face", result.getString("face"));
+         editor.putBoolean("show_ad", result.getBoolean("show_ad"));
+         editor.putInt("type", result.getInt("type"));
+         editor.putString("creator_id", result.getString("creator_id"));
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+      // apply() updates the in-memory preferences at once, so receivers of a broadcast sent
+      // after this already see the new values.
+      editor.apply();
+      return true;
+   }
 }
